Song titles read from a station's stats page often come out wrong. If a title holds an ampersand, an apostrophe or an accented letter, the page usually carries it as an HTML entity such as "&amp;" or "&#39;", and that text reaches the listener unchanged. The page is also always decoded as UTF-8, so stations whose server declares another charset, often ISO-8859-1, produce garbled letters. The title should read as the station meant it: entities turned back into characters, and the page decoded in the charset the server names. UTF-8 stays the fallback when none is named.

The fetcher asks the server behind a stream for its /7.html page, strips the tags, splits the rest on commas into at most seven fields and keeps the seventh as the song title. Two things go wrong with that title today, and both come from treating the page as plain UTF-8 text when it is really a small HTML document.

The first is that readPage always builds its InputStreamReader with "UTF-8". The server's Content-Type header may name a different charset, and older stations commonly send "text/html; charset=ISO-8859-1". A title such as "Café del Mar" then holds the single byte 0xE9 for the accented letter. A UTF-8 decoder cannot read a lone 0xE9 and puts U+FFFD there, so the listener sees a replacement mark. The header is already available on the connection we hold, so ignoring it throws away information we have.

The second is that parseStats removes tags with a regular expression but leaves character references alone. A title like "Simon & Garfunkel - Mrs. Robinson" arrives as "Simon &amp; Garfunkel - Mrs. Robinson", and with the present lines the page "<html><body>3,1,10,100,5,128,Simon &amp; Garfunkel - Mrs. Robinson</body></html>" gives exactly that raw text as songTitle. After the change the same page gives "Simon & Garfunkel - Mrs. Robinson", while the six numbers stay 3, 1, 10, 100, 5 and 128.

For the charset I add a small static helper that takes the Content-Type value, splits it on semicolons, looks for a "charset" parameter whatever its case, strips quotes and asks Charset.forName for it. A null header, a header without the parameter, or a name the runtime does not know all fall back to UTF-8, so every page that reads correctly today reads the same way afterwards. Charset.forName reports both an illegal and an unsupported name with subclasses of IllegalArgumentException, so catching that one type covers both. The reader is then built with the Charset object instead of the name string, which also removes the checked UnsupportedEncodingException path from that constructor call, though readPage still throws IOException for everything else as before.

I considered also looking for a meta charset tag inside the page, but that means reading bytes before choosing a decoder, and the stats page is a tiny generated document whose encoding, when declared at all, comes from the server header. The header alone covers the real gap without reworking the read loop, which keeps its MAX_CHARS limit and its buffer untouched.

For the entities I write a decoder by hand rather than pulling in a library, since the file uses nothing beyond the standard library and the set that matters here is small: the five XML names (amp, lt, gt, quot, apos), nbsp, and numeric references in decimal or hexadecimal form. The named ones live in a static map filled in a static block, which keeps the lookup in one place. Numeric references go through Integer.parseInt and Character.toChars, so "&#39;" becomes an apostrophe and "&#x1F3B5;" becomes a proper surrogate pair.

Anything the decoder does not recognise stays exactly as written. That matters because a bare ampersand is common in titles that stations did not escape: in "Rock & Roll; Live" the scan finds the next semicolon, tries " Roll" as a name, fails, appends the ampersand and moves on one character, so the text is unchanged. An unknown name like "&foo;", an empty "&;", a reference with no digits such as "&#;" or "&#x;", and a number outside the valid code point range all stay literal in the same way. A negative value parses but fails Character.isValidCodePoint, so it also stays literal.

I map nbsp to an ordinary space rather than U+00A0. The decoded title is trimmed afterwards, so a title padded with non-breaking spaces ends up clean, and a no-break space inside a song title carries no meaning for a listener.

The order of operations is deliberate. Tags are stripped first on the raw page, then the page is split, and only the seventh field is decoded. Decoding before the tag regex would turn an escaped "&lt;b&gt;" that belongs to a title into a real-looking tag and delete it. Decoding after the split means an escaped comma such as "&#44;" can never shift the numeric fields, although the split limit of seven already protects the title from extra commas. The numeric fields are not decoded at all, since entities there would be malformed input anyway and Integer.parseInt still rejects them, returning null as before.

The result contract stays as it is. parseStats still returns null for fewer than seven fields or a bad number, so resultCode still ends up NO_STATS in those cases and UNREADABLE when reading fails. The codes are compared elsewhere in the program against the two constants, and those constants do not move. The subclass that overrides onPostExecute receives the same TrackStats type; only the title text inside it differs, which is the point.

The new helpers are package-private and static, like statsUrl, readPage and parseStats, so tests in the same package can call them directly without a network. The private entity lookup sits beside the public-facing decoder. The javadoc on parseStats currently says only that the title may hold commas; it has to mention that entities in the title are decoded, and the class comment should say that the page is read in the charset its server declares.

A test should pin down several things. charsetOf should give ISO-8859-1 for "text/html; charset=ISO-8859-1", for "text/html;Charset=\"iso-8859-1\"", and UTF-8 for null, for "text/html", and for "text/html; charset=bogus-123". decodeEntities should turn "&amp;", "&#39;", "&#x27;" and "&quot;" into their characters, leave "Rock & Roll; Live", "&foo;" and "&#;" untouched, and produce a two-char string for a supplementary code point. parseStats should be checked with the Simon & Garfunkel page above, with a title that is "&nbsp;Intro&nbsp;" giving "Intro", and with a title containing "&lt;b&gt;" giving "<b>" rather than an empty string.

Finally, nothing about the request itself changes. The URL built by statsUrl, the User-Agent the server needs, the timeouts and the HTTP error handling stay as they are, so the fetcher still talks to the server exactly as it does today and only interprets the answer more faithfully.

@@ -5,16 +5,32 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the /7.html stats page of the Shoutcast server behind a stream URL. The result is a
- * TrackStats, or null when the page cannot be read or holds no stats.
+ * TrackStats, or null when the page cannot be read or holds no stats. The page is read in the
+ * charset its server declares, UTF-8 when it declares none.
  */
 class TrackInfoFetcher extends InfoLoader<String> {
     static final int UNREADABLE = -1;
     static final int NO_STATS = -3;
     private static final int TIMEOUT = 5000;
     private static final int MAX_CHARS = 8192;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        // a plain space, so that trimming the title removes it at the ends
+        ENTITIES.put("nbsp", " ");
+    }
 
     /**
      * Receives the stats, or null, on the main thread.
@@ -77,7 +93,8 @@
             if (code >= 400) {
                 throw new IOException("HTTP " + code);
             }
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             try {
                 StringBuilder page = new StringBuilder();
                 char[] buffer = new char[1024];
@@ -96,7 +113,7 @@
 
     /**
      * The page text without tags is "current,online,peak,max,unique,bitrate,song title"; the
-     * title may hold commas. Returns null for anything else.
+     * title may hold commas, and HTML entities in it are decoded. Returns null for anything else.
      */
     static TrackStats parseStats(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -114,7 +131,66 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        stats.songTitle = fields[6].trim();
+        stats.songTitle = decodeEntities(fields[6]).trim();
         return stats;
     }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1"; UTF-8 when
+     * none is named or the name is unknown.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Replaces named entities such as "&amp;" and numeric ones such as "&#39;" or "&#x27;";
+     * anything not recognised stays as written.
+     */
+    static String decodeEntities(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(decoded);
+                i = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return ENTITIES.get(name);
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // not a number; left as written
+        }
+        return null;
+    }
 }
